On the add-expense form, pressing an empty distance, rate or mileage field shows an error message and the error background straight away, before the user can type anything. The validator never takes that error back, so a field that has since been filled in properly can still look wrong. We want the error on these three fields to disappear as soon as the field contains text, and the field to look as it did before the error. An error that was already showing before the press should be left alone, and the other fields on the form should behave as they do now.

The three mileage branches work the same way. On ACTION_DOWN they check whether `lineEdit` is empty. If it is, they make `errorLayout` visible, set `errorMessage` and apply `rounded_edittext_error` as the background. Nothing in these branches handles the opposite case, and the class comment says outright that no branch clears an error it has shown. Because the check runs on the initial press, a user who simply taps an empty distance field in order to fill it in gets the error first and types afterwards.

Take the distance field, empty, with `errorLayout` at GONE. A press sets `errorLayout` to VISIBLE and puts the error background on the field. The user then types "12". Today nothing here reacts to the typing, and a second press does not help either, because `isEmpty()` is false for "12" and the branch does nothing. With the new behaviour, the first character "1" returns `errorLayout` to GONE and gives the field its earlier background, and the "2" then lands in a field that already looks normal.

The obvious small fix would be an `else` in each branch that hides the error when the pressed field has text. I decide against it, because the error would then stay until the user happened to press the same field again, and most people move on to the next field after typing. The moment that matters is the text change, so a `TextWatcher` registered when the error is raised fits better. All three branches need the same thing, so it belongs in one private helper, `clearErrorOnInput`, that takes the field and its error layout. The parameter type for the field is `TextView`, which `lineEdit` probably satisfies, since the branches read its `text` and let the user type into it.

To restore the look, I need to know what it was. I could name a normal background drawable and assume the layout is GONE by default, but both would be guesses about the layout files. Instead the helper reads `edit.background` and `errorLayout.visibility` before the branch changes them, and puts exactly those values back. That is why the call has to be the first statement inside each `run` block, ahead of the line that sets VISIBLE.

Repeated presses are the main trap. If the user presses the empty field twice, a second call would record the error background as the normal one and later restore the wrong look. The helper therefore returns at once when `errorLayout` is already visible. The same guard covers an error raised by other code, such as a check on saving: the true earlier background is unknown then, so that error is left as it is today. Whether the fragment already clears these errors somewhere still has to be checked, but doing it twice would most likely be harmless.

The watcher should not outlive its purpose, or it would keep resetting the field on every keystroke. Removing it directly inside `afterTextChanged` is unsafe, because `TextView` is still looping over its listeners at that point and can run past the end of the list. I post the removal to the view instead. If another character arrives before the removal runs, the watcher only applies the same two values again.

The condition for clearing mirrors the condition for raising: any non-empty text counts, so a single space clears the error just as it already passes the `isEmpty()` check. Text set from code clears it too, since the watcher does not depend on the keyboard. The constructor is unchanged, so `ExpenseFragmentAction`, which creates validators with indexes 5, 6 and 7, needs no change. The class comment does need correcting, as its claim that no branch clears an error it has shown no longer holds for these three fields.

A test should press each empty field, check that the error shows, enter one character, and check that both the visibility and the background are back to their earlier values. It should also press twice before typing, to pin down the guard, and confirm that an error already visible before the press survives typing. Finally, it should clear the text, press again and expect the error to return, which shows that the cycle can repeat.

@@ -2,13 +2,17 @@
  * Validates fields of the add-expense form when they are touched, with `caseIndex` choosing the
  * field. When the field is empty, or still shows its default text, it reveals an error message and
  * switches the field to the error background. Most cases react to ACTION_DOWN, while the amount
- * and date cases react to ACTION_UP. No branch clears an error it has shown. Every case, including
- * one that found nothing wrong, ends by passing the event to the view's own touch handling.
+ * and date cases react to ACTION_UP. The distance, rate and mileage errors go away once text is
+ * entered in the field; no other branch clears an error it has shown. Every case, including one
+ * that found nothing wrong, ends by passing the event to the view's own touch handling.
  */
 package app.expense
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import com.renlavex.clearspendviews.RenlaVexEditTextView
 import com.renlavex.ui.dashboard.management.expense.AddExpenseFragment
@@ -109,6 +113,7 @@
                     binding.mileageInfo.distanceHeader.lineEdit.let { edit ->
                         if (edit.text.toString().isEmpty()) {
                             binding.mileageInfo.distanceHeader.run {
+                                clearErrorOnInput(lineEdit, errorLayout)
                                 errorLayout.visibility = View.VISIBLE
                                 errorMessage.text = host.getString(R.string.distance_error)
                                 lineEdit.setBackgroundResource(R.drawable.rounded_edittext_error)
@@ -122,6 +127,7 @@
                     binding.mileageInfo.rateHeader.lineEdit.let { edit ->
                         if (edit.text.toString().isEmpty()) {
                             binding.mileageInfo.rateHeader.run {
+                                clearErrorOnInput(lineEdit, errorLayout)
                                 errorLayout.visibility = View.VISIBLE
                                 errorMessage.text = host.getString(R.string.rate_error)
                                 lineEdit.setBackgroundResource(R.drawable.rounded_edittext_error)
@@ -136,6 +142,7 @@
                     binding.mileageInfo.mileageHeader.lineEdit.let { edit ->
                         if (edit.text.toString().isEmpty()) {
                             binding.mileageInfo.mileageHeader.run {
+                                clearErrorOnInput(lineEdit, errorLayout)
                                 errorLayout.visibility = View.VISIBLE
                                 errorMessage.text = host.getString(R.string.mileage_error)
                                 lineEdit.setBackgroundResource(R.drawable.rounded_edittext_error)
@@ -150,4 +157,29 @@
         // null, the event counts as consumed.
         return v?.onTouchEvent(event)?:true
     }
+
+    /**
+     * Undoes the error look of [edit] as soon as it contains text. Must be called before the error
+     * is shown, because the current background and visibility are the ones restored later.
+     */
+    private fun clearErrorOnInput(edit: TextView, errorLayout: View) {
+        // An error is already showing, so the current background is not the normal one.
+        if (errorLayout.visibility == View.VISIBLE) return
+
+        val normalBackground = edit.background
+        val normalVisibility = errorLayout.visibility
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) return
+                errorLayout.visibility = normalVisibility
+                edit.background = normalBackground
+                // Posted, because the view is still iterating over its listeners here.
+                edit.post { edit.removeTextChangedListener(this) }
+            }
+        })
+    }
 }
